The web page's bottom bar is checked by one long test that covers its art and then four touches in a row. The first failure hides everything after it, and the test's name only mentions the art. Each of those behaviours should pass or fail on its own, from a freshly opened page, with no check lost. The close check should also prove that the page was still open before the touch. Separately, when the see-all list fails to load, the failure text should describe the list after the wait, on first opening as well as on reopening.

The bottom bar test, bottomBarActionsCarryTheirArt, does far more than its name says. It opens the page, waits for two icons, checks that one has a drawable and the other a foreground, and then touches four icons in turn. The expected results are the login screen, the related videos screen, a dialog that is showing, and a page that is finishing. These are five separate behaviours held in one method, and only the first is what the name promises.

JUnit stops a method at its first failed assertion, and that is the root of the problem. Suppose the touch on the icon held as like stops leading to LoginActivity. Today that one assertion ends the method, so nothing is learned about the related videos touch, the dialog or the closing of the page. The report also carries a name about art, although both art checks have just passed. With one test per behaviour, the same fault fails only the login test, while the other four still run and give their own answers.

The touches also lean on each other today. The related videos icon is only ever touched on a page where the like icon has already been touched, and the closing touch comes after a dialog has been opened and dismissed. If an earlier touch left something behind, a later assertion could fail or pass for the wrong reason. I therefore want every touch to start from a page of its own, after resetAppState, so that the result belongs to that touch alone.

One alternative is to keep the single method and collect the failures, for instance with JUnit's ErrorCollector. That would report more than one fault, but the touches would still share a page and the misleading name would stay. Separate methods solve both and need no new machinery. The price is four more page launches per run, plus the loss of the incidental fact that the touches work one after another on the same page. The present test never states that as an intention, so I accept it.

Five tests that each repeat the opening code would be worse than what is there, so the opening needs to be shared. I split it in two: one step resets the state and launches the page, the other finds the fragment, reads its bottomBinding and waits. The split matters because some tests need the activity afterwards, to read the started intent or to ask whether it is finishing, while the art and dialog tests need only the bar.

The wait itself stays exactly as strict as it is now. The present code waits until both the shareIcon and likeIcon views are shown before touching anything, and the later touches on moreIcon and commentIcon rely on that same wait. Keeping the condition in the shared step means that every test gets the guarantee the touches have today. Widening it to all four icons is tempting, but it would add a new requirement that has nothing to do with this work.

The field names need care. The view the present test holds as like comes from the field shareIcon, and the one it holds as genius comes from likeIcon. That reads like a mistake at first sight, but the assertions pair them consistently, so I keep the pairs as they are: shareIcon leads to LoginActivity and likeIcon to VideoRelatedActivity. The art checks follow the same pairs, a drawable on shareIcon and a foreground on likeIcon.

The closing test deserves one extra assertion. Once it stands alone, it waits for isFinishing after touching commentIcon, and a page that had already begun to finish by itself would satisfy that without the touch doing anything. Checking that the activity is not finishing just before the touch rules this out. For a healthy page the value goes from false to true across the touch; for a page that closes too early the test now fails at the first check, where the present code would accept it.

The see-all test has a different reporting fault. Its last assertion builds a message from the item count and the loading view's visibility, and passes the await call as the second argument. Java evaluates arguments from left to right, so the text is put together before the wait begins. The lines just above have already waited for the count to be 0, so unless the touch fills the list at once, the message says zero items however the wait ends.

Take a reload that brings 20 items but leaves the loading view visible, whose value is 0. The wait fails, and the present message still says items 0, which points at a missing response. If the wait runs first and the text is built afterwards, the message reads items 20, loading 0, and points at the loading view that never went away. When the reload works, the assertion passes either way, so only the diagnosis changes.

The first opening of the list waits for exactly the same condition but has no message at all, so a failure there says even less. Both places ask one question, whether the list has items and the loading view is gone, so I want them to share one assertion that waits, then describes, then judges. The condition stays as it is: a count above 0 and a visibility of GONE. The collapse check between them looks for the opposite state and is left alone.

The shared steps are instance methods rather than static ones. Helpers such as resetAppState, launchFrom and await may come from the static import or from the superclass, and an instance method can call either kind safely. They declare Exception just as the tests do. The tests themselves pin down the outcome here: art, login, related videos, dialog and closing each have a name that says what broke. What remains to be confirmed by running them is that each touch behaves on a fresh page as it does in the present sequence, which it probably does because none of them should need an earlier one.

@@ -2,6 +2,7 @@
 
 import static com.sydetec.dailycast.zeus.activity.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,38 +72,72 @@
         RelatedVideoView card = (RelatedVideoView) cardField.get(shown[0]);
         RecyclerView list = (RecyclerView) card.findViewById(R.id.recycler_view);
         View loading = card.findViewById(R.id.loading_view);
-        assertTrue(await(() -> list.getAdapter().getItemCount() > 0 && loading.getVisibility() == View.GONE));
+        assertListLoaded(list, loading);
 
         // Back collapses the list, which empties it.
         dialog.onBackPressed();
         assertTrue(await(() -> card.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 0));
 
         tap(binding.moreButton);
-        assertTrue("items " + list.getAdapter().getItemCount() + ", loading " + loading.getVisibility(),
-                await(() -> list.getAdapter().getItemCount() > 0 && loading.getVisibility() == View.GONE));
+        assertListLoaded(list, loading);
     }
 
     @Test
     public void bottomBarActionsCarryTheirArt() throws Exception {
+        Object bar = awaitBottomBar(launchWebPage());
+        assertNotNull(((ImageView) field(bar, "shareIcon")).getDrawable());
+        assertNotNull(((ImageView) field(bar, "likeIcon")).getForeground());
+    }
+
+    @Test
+    public void bottomBarLikeLeadsToLogin() throws Exception {
+        Activity activity = launchWebPage();
+        tap((View) field(awaitBottomBar(activity), "shareIcon"));
+        assertEquals(LoginActivity.class.getName(), startedIntent(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void bottomBarGeniusOpensRelatedVideos() throws Exception {
+        Activity activity = launchWebPage();
+        tap((View) field(awaitBottomBar(activity), "likeIcon"));
+        assertEquals(VideoRelatedActivity.class.getName(), startedIntent(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void bottomBarMoreShowsItsDialog() throws Exception {
+        tap((View) field(awaitBottomBar(launchWebPage()), "moreIcon"));
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void bottomBarCommentIconClosesThePage() throws Exception {
+        Activity activity = launchWebPage();
+        Object bar = awaitBottomBar(activity);
+        assertFalse(activity.isFinishing());
+        tap((View) field(bar, "commentIcon"));
+        assertTrue(await(activity::isFinishing));
+    }
+
+    /** Waits first and words the message afterwards, so that a failure tells the state the wait ended in. */
+    private void assertListLoaded(RecyclerView list, View loading) throws Exception {
+        boolean loaded = await(() -> list.getAdapter().getItemCount() > 0 && loading.getVisibility() == View.GONE);
+        assertTrue("items " + list.getAdapter().getItemCount() + ", loading " + loading.getVisibility(), loaded);
+    }
+
+    private Activity launchWebPage() throws Exception {
         resetAppState();
-        Activity activity = launchFrom(host -> WebActivity.startWithWebUrlId(host, "w1", false));
+        return launchFrom(host -> WebActivity.startWithWebUrlId(host, "w1", false));
+    }
+
+    /** The page's bottom bar binding, once its icons are on screen and can be touched. */
+    private Object awaitBottomBar(Activity activity) throws Exception {
         WebViewFragment page = (WebViewFragment) ((WebActivity) activity).getSupportFragmentManager().findFragmentByTag("fragment_web");
         Object bar = field(page, "bottomBinding");
-        ImageView like = (ImageView) field(bar, "shareIcon");
-        ImageView genius = (ImageView) field(bar, "likeIcon");
+        View like = (View) field(bar, "shareIcon");
+        View genius = (View) field(bar, "likeIcon");
         assertTrue(await(() -> like.isShown() && genius.isShown()));
-        assertNotNull(like.getDrawable());
-        assertNotNull(genius.getForeground());
-
-        tap(like);
-        assertEquals(LoginActivity.class.getName(), startedIntent(activity).getComponent().getClassName());
-        tap(genius);
-        assertEquals(VideoRelatedActivity.class.getName(), startedIntent(activity).getComponent().getClassName());
-        tap((View) field(bar, "moreIcon"));
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        tap((View) field(bar, "commentIcon"));
-        assertTrue(await(activity::isFinishing));
+        return bar;
     }
 
     private static Object field(Object owner, String name) throws Exception {
